When a policy image fails to load in the insurance detail pager, the page shows the error icon and "加载失败". The only way to try again is to leave the screen and come back. A cancelled load is worse: the spinner and "加载中..." stay up with nothing happening.

The page should let the user tap the loading area to load the same image again after a failure or a cancellation. It should tell the user that tapping retries. Taps while a load is running should do nothing. Pages without an image URL behave as they do today.

Today onInitViews reads "imageUrl" from the arguments and passes it straight into application.imageLoader.loadImage with an anonymous ImageLoadingListener. The URL lives only in a local variable, so nothing can start the load a second time. onLoadingFailed hides the spinner, shows mLoadError and sets the text to "加载失败". The comment there says the loading layout stays visible. onLoadingCancelled is empty, and its comment admits the views stay in their loading state. In both cases the user ends up looking at a dead page.

The fix needs three things. The URL has to outlive onInitViews. The call that starts the load has to be repeatable. Something the user can touch has to trigger it. mLoadingLayout is the obvious target: it is exactly what stays on screen after a failure, it already holds the icon and the message, and it is GONE once the image is shown. Making it tappable keeps the retry where the user is already looking.

I keep the URL in a new field, mImageUrl. I pull the imageLoader call into a private loadImage() method that reads that field. onInitViews then stores the URL, registers the click listener and calls loadImage() once, exactly where the old call was. The anonymous listener body stays as it is and now closes the new method instead of the else branch. So only the statement head and the final closing braces change around it.

For the click I use the fragment's own onClick, which is already declared and empty, so the retry logic sits where this class keeps click handling. I cannot rely on `this` being a View.OnClickListener, because that depends on the base class. Instead I register a small anonymous View.OnClickListener that forwards to OneCloudFragment.this.onClick(v). That compiles whether or not BaseFragment implements the interface. I register it inside onInitViews, right after mImageUrl is stored, and not in onInitListener. Registering there does not depend on the order in which the base class probably calls its init hooks.

A boolean field, mLoadFailed, records whether a retry makes sense. onLoadingFailed and onLoadingCancelled set it to true. onLoadingStarted sets it to false. onClick restarts only when the view is mLoadingLayout and the flag is true. onClick also clears the flag itself before calling loadImage(), so a quick double tap cannot start two loads even if the loader reports the start a moment later. While a load runs the flag is false, so taps on the spinner are ignored. After onLoadingComplete the layout is GONE, so it cannot be tapped at all.

Cancellation currently does nothing, which leaves a spinner that never stops. I give it the same end state as a failure: spinner hidden, error icon shown, flag set. It gets its own text, "加载已取消，点击重试", so the user can tell the two cases apart. The comment that says a cancelled load keeps its loading state becomes false, so I replace it with one describing the new behaviour.

The failure text becomes "加载失败，点击重试". Without a hint the user has no reason to tap a static error message. I extend the comment above onLoadingFailed to mention that the layout is now a retry target. "加载中..." in onLoadingStarted stays as it is. A retry therefore looks exactly like the first load: loading layout visible, spinner visible, error icon gone.

Example one: a valid image URL whose download fails. Today onLoadingFailed runs, the spinner disappears, the error icon appears with "加载失败", mImageView stays hidden, and tapping changes nothing. With the new lines the same callback also sets mLoadFailed to true and shows "加载失败，点击重试". A tap reaches onClick with v equal to mLoadingLayout. The flag is cleared and loadImage() calls the loader again with the stored mImageUrl and application.defaultOption. onLoadingStarted then brings back the spinner and "加载中...". If that attempt succeeds, onLoadingComplete hides the layout and shows the bitmap as it does today.

Example two: NewInsuranceDetailActivity adds a plain new OneCloudFragment() to its list, so some pages probably get no bundle or an empty "imageUrl". In that case the early return fires before mImageUrl is set and before any click listener is registered. The views stay as inflated and taps do nothing, exactly as now. This is also why onClick does not need to check the URL again: the listener exists only when a non-empty URL was stored.

Nothing else has to change. The fragment is still created with no constructor arguments, onInitListener and onInitData stay empty, and the loader keeps its default options. The only differences a user notices are the two new texts, the error icon in place of the spinner after a cancellation, and the tap behaviour on a failed or cancelled page. Callbacks that land after the fragment's views are gone were already a risk with the single load, and retry does not widen it much: it only runs from a tap on a view that is still attached.

A test should pin down three things. First, a failure sets the retry text and a tap triggers exactly one new load with the same URL. Second, a tap during a running load triggers nothing. Third, a cancellation ends with the error icon and the cancel text instead of a spinner. A fourth case should check that a fragment without the argument never registers a click handler on the loading layout.

@@ -37,6 +37,12 @@
 
     private TextView mLoadingText;
 
+    // URL from the "imageUrl" argument, kept so a failed or cancelled load can be started again.
+    private String mImageUrl;
+
+    // True once the last load failed or was cancelled; only then does a tap restart it.
+    private boolean mLoadFailed;
+
     @Override
     public View setContentView(LayoutInflater inflater) {
         // Inflated without a parent, so the page's layout params come from whatever view the page
@@ -56,14 +62,30 @@
         if (bundle == null || TextUtils.isEmpty(bundle.getString("imageUrl"))) {
             return;
         } else {
-            String imageUrl = bundle.getString("imageUrl");
-            // The bitmap is delivered to the listener rather than bound to mImageView, so each
-            // callback below sets the views by hand.
-            application.imageLoader.loadImage(imageUrl, application.defaultOption,
+            mImageUrl = bundle.getString("imageUrl");
+            // Tapping the loading layout after a failed or cancelled load starts it again.
+            mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OneCloudFragment.this.onClick(v);
+                }
+            });
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts (or restarts) the asynchronous load of mImageUrl.
+     */
+    private void loadImage() {
+        // The bitmap is delivered to the listener rather than bound to mImageView, so each
+        // callback below sets the views by hand.
+        application.imageLoader.loadImage(mImageUrl, application.defaultOption,
                     new ImageLoadingListener(){
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            mLoadFailed = false;
                             mLoadingLayout.setVisibility(View.VISIBLE);
                             mLoading.setVisibility(View.VISIBLE);
                             mLoadError.setVisibility(View.GONE);
@@ -73,10 +95,11 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             // The loading layout stays visible, with the spinner swapped for the
-                            // error icon and the failure text.
+                            // error icon and the failure text, and a tap on it retries the load.
+                            mLoadFailed = true;
                             mLoading.setVisibility(View.GONE);
                             mLoadError.setVisibility(View.VISIBLE);
-                            mLoadingText.setText("加载失败");
+                            mLoadingText.setText("加载失败，点击重试");
                         }
 
                         @Override
@@ -90,13 +113,16 @@
                             mImageView.setImageBitmap(loadedImage);
                         }
 
-                        // A cancelled load leaves the views in their loading state.
+                        // A cancelled load ends like a failed one, so the spinner does not stay
+                        // up forever and a tap on the loading layout retries the load.
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            mLoadFailed = true;
+                            mLoading.setVisibility(View.GONE);
+                            mLoadError.setVisibility(View.VISIBLE);
+                            mLoadingText.setText("加载已取消，点击重试");
                         }
                     });
-        }
     }
 
     @Override
@@ -111,6 +137,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a failed or cancelled load is restarted; taps while loading are ignored.
+        if (v == mLoadingLayout && mLoadFailed) {
+            mLoadFailed = false;
+            loadImage();
+        }
     }
 }
